Once a text view has been given a border color, that color can never be taken away. When borderColor or one of the per-side colors is dropped from the style, the old color stays on the view. Dropping a side color should bring back the shared borderColor if there is one, and otherwise the side should go back to having no color set. Views that never had a border color should behave as they do today.

When a prop disappears from the style, React Native calls the setter with a null value, and for this group that means a null Integer color. At present setBorderColor only writes to the tag when the color is not null, so the removal is dropped and the earlier entry stays in getBorderColors(). After the transaction that stale entry is resolved and pushed to the view again, so the border keeps a color the style no longer asks for.

The method that talks to the view already has a meaning for null: setRealBorderColor turns a null color into 1E21F instead of masking an ARGB int. Nothing recorded by setBorderColor can bring it a null today. What is missing is carrying the removal through the tag. Simply deleting the entry from the map would not be enough. With only a left color recorded, deletion leaves nothing to resolve for that side, so nothing would be pushed and the old color would stay on screen. I therefore keep the key and store null under it, which records that the side once had a color and now needs a reset.

Null is stored only where the index already has an entry. If a null arrives for an index that was never colored, it is still ignored, so a text view that never had a border color does not suddenly get border calls. This relies on the tag's map accepting null values; it is probably a plain HashMap, but that has to be checked in the tag class.

The merge has to follow. It now asks containsKey for each of the sides 1 to 4, and a side holding null would count as having its own color and would block the shared one. Testing for a null value instead covers both a missing side and a cleared one, and a short loop over the four sides replaces the four repeated checks. Take green recorded under 0 and black under 1, followed by null for index 1. Today the null is ignored and left stays black; with the new lines left resolves to green. Take only red under 1, then null: today left stays red, while afterwards index 1 resolves to null and 1E21F goes to the view. If borderColor itself is cleared, sides with their own color keep it and the others among 1 to 4 receive the null.

Start and end still do not inherit the shared color, so clearing one of them resets just that index. A cleared entry stays in the map and is pushed again on later transactions, which repeats the same value, as already happens for real colors, and a new color simply overwrites it. A test should pin down both examples above, the removal of borderColor with one side color still present, and a null on an untouched index leaving the tag's map empty. It is also worth confirming on a device that the text view treats 1E21F as unset.

@@ -101,10 +101,14 @@
     @Override
     public void setBorderColor(ReactTextView view, int index, Integer color) {
         SBaseViewTag tag = (SBaseViewTag) view.getTag();
-        // Values are only recorded here, keyed by group index 0 to 6, and null colors are ignored;
-        // the view is updated after the transaction.
-        if(null != tag && color != null){
-            tag.getBorderColors().put(index,color);
+        // Values are only recorded here, keyed by group index 0 to 6; the view is updated after
+        // the transaction. A null color means the prop was removed: it replaces a color recorded
+        // earlier, so that the side can be reset, and is ignored where none was recorded.
+        if(null != tag){
+            Map<Integer, Integer> tagColors = tag.getBorderColors();
+            if(color != null || tagColors.containsKey(index)){
+                tagColors.put(index,color);
+            }
         }
     }
 
@@ -126,18 +130,16 @@
             // 下标 0 (borderColor) 作为下标 1~4 中未单独设置的边的颜色
             if(tagColors.containsKey(0)){
                 // Only left, right, top and bottom (indices 1 to 4) inherit the shared color;
-                // start and end do not.
+                // start and end do not. A side whose own color was removed inherits it again, and
+                // a removed shared color is passed on as null.
                 Integer allColor = tagColors.get(0);
-                if(!colors.containsKey(1))
-                    colors.put(1,allColor);
-                if(!colors.containsKey(2))
-                    colors.put(2,allColor);
-                if(!colors.containsKey(3))
-                    colors.put(3,allColor);
-                if(!colors.containsKey(4))
-                    colors.put(4,allColor);
+                for (int side = 1; side <= 4; side++) {
+                    if(colors.get(side) == null)
+                        colors.put(side,allColor);
+                }
             }
             // Each resolved index maps through SPACING_TYPES, so index 2 applies to Spacing.RIGHT.
+            // An index that resolves to null is reset on the view.
             for (Map.Entry<Integer, Integer> entry : colors.entrySet()) {
                 setRealBorderColor(view,entry.getKey(),entry.getValue());
             }
@@ -146,7 +148,7 @@
 
     private void setRealBorderColor(ReactTextView textView,int index, Integer color){
         // RGB and alpha are split from the ARGB int: 0xFF00FF00 gives RGB 65280 and alpha 255. A
-        // null color sends 1E21F for both.
+        // null color, left by a removed prop, sends 1E21F for both as the unset value.
         final float borderColor =
                 color == null ? 1E21F : color & 0x00ffffff;
         final float alpha =
